When a contact is added together with a favorite, the "favorite added" message appears one second after the contact screen returns, whether or not the favorite has been saved by then. If the screen is recreated in the meantime, for example by a rotation, the message is lost. If the save is still running, the new screen is never told about the favorite either.

Show the message only once the favorite is really saved, and still no earlier than one second after the result. A recreated screen should receive the message and the callback that its predecessor missed, each only once. A screen closed for good receives neither.

When the contact screen returns with RESULT_OK and the favorites feature is on, handleOnActivityResult does two unrelated things. It calls saveFavoriteInBackground, and it posts a Runnable with a delay of 1000 that shows the favorites_added_after_contact snackbar. Nothing connects the two, so the message rests on the clock alone and not on the outcome of the save.

The second weakness is in release. It clears every message on the handler and sets callback to null. That is right for a screen that is gone for good, but a rotation also destroys the activity. The bundle written by onSaveInstanceState carries the flag, the bloc and the place, and nothing about a save in progress. The rebuilt adder therefore has no idea that a confirmation or a callback is still owed.

Some numbers make this concrete. Say the result arrives at uptime 50000 and the save takes 2500 ms. Today the snackbar appears at 51000, while saveFavorite returns only at 52500, so for a second and a half the user reads something that is not yet true. With the new code the snackbar is scheduled when the save reports back, for the later of 51000 and that moment, so it appears at about 52500, along with the callback.

Now say the save takes 300 ms and the user rotates the device at 50600. Today the callback fires at 50300, release wipes the delayed Runnable at 50600, and no message ever appears. With the new code the recreated adder finds the pending favorite, sees that it is saved and already notified, and schedules only the snackbar, for 51000. If the save ends at 50700 instead, after release, today both the message and the callback vanish. In the new code the new adder delivers both.

The simplest alternative is to put a boolean in the bundle and have the restored adder show the snackbar again. I reject it because the restored adder still could not tell whether the save has finished, so it would repeat the first fault. Starting the save again from the restored adder is worse: I don't know that saveFavorite tolerates the same favorite twice, so that could create duplicates.

What I need is a small record of the save that outlives the adder. PendingFavorite holds an id, the earliest time for the message, the adder currently attached, and two booleans for saved and notified. Records live in a static map, and the bundle holds only the id. If the process dies, the map dies with it, the id finds nothing, and the app stays silent. That is the honest answer, since nobody knows then whether the save went through. It is also why the id is a random UUID and not a counter, which would start again at the same values in a new process and could match an old bundle.

For the timing I use postAtTime with a value based on SystemClock.uptimeMillis, which is the clock the handler itself runs on. The record stores the moment of the result plus one second. A time already past runs at the next chance, and a time still ahead waits. That one call covers the slow save, the fast save and the recreated screen, with no second flag for "delay elapsed".

On restore I don't attach the new adder straight away. CoreActivity assigns contactAdder from the return value of restore and passes itself as the callback, so a callback made inside restore would arrive before that assignment. The attachment is therefore posted to the handler. The field pendingFavorite is set at once, though, so a second onSaveInstanceState before the post runs still writes the id. If the save finishes in that gap, the record is marked saved and the attachment picks it up.

Order matters inside onFavoriteSaved as well. The snackbar is scheduled first and the callback runs last. If the callback leads to a release, the handler is cleared after the scheduling and no stray message survives. The notified flag is set before the call, which keeps the callback to one delivery per save even when the confirmation moves to another adder.

Release has to distinguish two cases. If the activity is finishing, the record is dropped from the map, because no successor will come for it. Otherwise only the link to the adder is cut, and the record waits for a restored one. I assume release is called from onDestroy, after the state is saved; that is probable but worth checking. If the system destroys the screen and the user never returns, one small record stays until the process ends. It holds no activity after release, so I accept that.

One adder can in theory start a second save while the first is still pending. An adder has a single bloc and place, so both saves concern the same favorite. The new save takes over: the earlier record is dropped with whatever was scheduled for it, and one callback and one message stand for both. CoreActivity builds a new ContactAndFavoriteAdder with the bloc and place it is adding, so this should hardly ever happen, but without the takeover an old Runnable could confirm the newer save too early.

All the record's fields and the map are touched on the UI thread only. The background Runnable does the save and then goes through UiThreadExecutor before setting saved, so no locking is needed. The existing split between the two executors stays as it is, and so do the Favorite tagged CONTACT, the message text and the existing bundle keys. The new key is simply absent when nothing is pending, and a HashMap lookup with a null id returns null.

For callers the signatures don't change. What they notice is that the snackbar can come later than one second when the save is slow, and that a recreated activity may get onFavoriteAdded for a save its predecessor started. CoreActivity passes itself as the callback in both the constructor and restore, so the call lands on the live screen. If saveFavorite throws, saved is never set and no message claims success, which seems right to me.

Tests should pin down the order of events with a controllable executor and clock. With a save that ends after 2500 ms there must be no snackbar at 1000 ms and one when it ends; with a fast save, the snackbar at 1000 ms and not before. Then come the recreation cases: restoring after the callback gives only the message, and restoring before the save ends gives both, once each. A finishing activity gets neither, and a bundle with an unknown id gives a working adder that stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Opens the add-to-contact screen for a bloc and optional place. When a favorite is also wanted,
  * it waits for that screen's result and then saves a Favorite tagged CONTACT on a background
- * thread. It notifies the Callback on the UI thread afterwards and shows a snackbar one second
- * after the result. The owning activity must forward onActivityResult, save and restore its state
- * through this class, and call release when done.
+ * thread. Once saved, it notifies the Callback on the UI thread and shows a snackbar, the latter
+ * no earlier than one second after the result. If the activity is recreated in between, the
+ * restored adder delivers what is still owed. The owning activity must forward onActivityResult,
+ * save and restore its state through this class, and call release when done.
  */
 package fr.evromex.core.user.favorite;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -27,6 +29,10 @@
 import fr.evromex.utils.ContactUtils;
 import fr.evromex.utils.FeatureFlippingUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ContactAndFavoriteAdder {
 
     public interface Callback {
@@ -36,6 +42,11 @@
     private static final String ADDED_KEY = "x-InFavoritesContactAdder";
     private static final String BLOC_KEY = "x-InFavoritesContactAdder-bloc";
     private static final String PLACE_KEY = "x-InFavoritesContactAdder-place";
+    private static final String PENDING_KEY = "x-InFavoritesContactAdder-pending";
+    private static final long CONFIRMATION_DELAY_MS = 1000;
+    // Favorites not confirmed yet, by id. Static so that they survive the recreation of the
+    // activity; used on the UI thread only.
+    private static final Map<String, PendingFavorite> PENDING_FAVORITES = new HashMap<>();
     /**
      * Used only when a favorite should follow; results with any other request code are not handled
      * here.
@@ -47,6 +58,7 @@
     private Handler handler;
     private PJBloc bloc;
     private PJPlace place;
+    private PendingFavorite pendingFavorite;
 
     public ContactAndFavoriteAdder(@NonNull Activity activity, @Nullable Callback callback, @NonNull PJBloc bloc, @Nullable PJPlace place) {
         this.activity = activity;
@@ -64,6 +76,9 @@
         outState.putBoolean(ADDED_KEY, true);
         outState.putSerializable(BLOC_KEY, bloc);
         outState.putSerializable(PLACE_KEY, place);
+        if (pendingFavorite != null) {
+            outState.putString(PENDING_KEY, pendingFavorite.id);
+        }
     }
 
     @Nullable
@@ -75,6 +90,7 @@
             PJBloc bloc = (PJBloc) savedInstanceState.getSerializable(BLOC_KEY);
             PJPlace place = (PJPlace) savedInstanceState.getSerializable(PLACE_KEY);
             contactAndFavoriteAdder = new ContactAndFavoriteAdder(activity, callback, bloc, place);
+            contactAndFavoriteAdder.resumePendingFavorite(savedInstanceState.getString(PENDING_KEY));
         }
         return contactAndFavoriteAdder;
     }
@@ -86,16 +102,6 @@
             // yet the request still counts as handled.
             if (resultCode == Activity.RESULT_OK && FeatureFlippingUtils.isNesFavoritesEnabled()) {
                 saveFavoriteInBackground();
-                // The snackbar is delayed one second, and release cancels it if it has not yet
-                // run.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PJSnackbar
-                                .make(activity, R.string.favorites_added_after_contact, Snackbar.LENGTH_LONG)
-                                .show();
-                    }
-                }, 1000);
             }
             handled = true;
         }
@@ -105,6 +111,12 @@
     public void release() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        if (activity.isFinishing()) {
+            dropPendingFavorite();
+        } else if (pendingFavorite != null) {
+            // The screen may come back: leave the favorite for the restored adder to take over.
+            pendingFavorite.adder = null;
         }
         // Cleared so a save that finishes after release does not call back into a finished screen.
         callback = null;
@@ -126,6 +138,12 @@
 
     private void saveFavoriteInBackground() {
         final Favorite favorite = new Favorite(bloc, place, "CONTACT");
+        // An earlier save is for the same bloc and place, so this one is confirmed for both.
+        dropPendingFavorite();
+        final PendingFavorite pending = new PendingFavorite();
+        pending.adder = this;
+        PENDING_FAVORITES.put(pending.id, pending);
+        pendingFavorite = pending;
         new BackgroundThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -139,7 +157,11 @@
                 new UiThreadExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        notifyFavoriteAdded();
+                        pending.saved = true;
+                        // Not necessarily the adder that started the save.
+                        if (pending.adder != null) {
+                            pending.adder.onFavoriteSaved();
+                        }
                     }
                 });
             }
@@ -151,4 +173,58 @@
             callback.onFavoriteAdded();
         }
     }
+
+    private void resumePendingFavorite(@Nullable String id) {
+        // Unknown if already confirmed, or if the process was restarted since.
+        pendingFavorite = PENDING_FAVORITES.get(id);
+        if (pendingFavorite != null) {
+            // Posted so that the callback is never called before restore has returned.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingFavorite.adder = ContactAndFavoriteAdder.this;
+                    if (pendingFavorite.saved) {
+                        onFavoriteSaved();
+                    }
+                }
+            });
+        }
+    }
+
+    private void onFavoriteSaved() {
+        // Scheduled before the callback is called, so that a release made from there cancels it.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                dropPendingFavorite();
+                PJSnackbar
+                        .make(activity, R.string.favorites_added_after_contact, Snackbar.LENGTH_LONG)
+                        .show();
+            }
+        }, pendingFavorite.confirmTime);
+        if (!pendingFavorite.notified) {
+            pendingFavorite.notified = true;
+            notifyFavoriteAdded();
+        }
+    }
+
+    private void dropPendingFavorite() {
+        if (pendingFavorite != null) {
+            handler.removeCallbacksAndMessages(null);
+            PENDING_FAVORITES.remove(pendingFavorite.id);
+            pendingFavorite.adder = null;
+            pendingFavorite = null;
+        }
+    }
+
+    /**
+     * A favorite being saved or waiting for its snackbar. It can outlive the adder that created it.
+     */
+    private static class PendingFavorite {
+        final String id = UUID.randomUUID().toString();
+        final long confirmTime = SystemClock.uptimeMillis() + CONFIRMATION_DELAY_MS;
+        ContactAndFavoriteAdder adder;
+        boolean saved;
+        boolean notified;
+    }
 }
